The review subject's ID sits in evalSbjId for some subject types and in evalItemId for items, so every consumer must choose between them. Offer one answer for any subject: evalSbjId if filled, else evalItemId, else null, treating empty as unfilled. Serialized output must not change.

The class spreads the identity of a review subject over two properties. evalSbjId has its own field, while evalItemId is annotated for use when the subject is an item. Each has only plain access, so code holding this object has to know the convention and repeat the choice. A consumer that reads only getEvalSbjId() gets null for an item subject that carries just an item ID, and nothing warns it.

I want the rule to live beside the fields it depends on. Making getEvalSbjId() fall back by itself would be shorter, but it would change what present callers receive and blur what was actually set. A separate method, resolveSbjId(), leaves the accessors alone. I avoid a get prefix on purpose: EvalRecordEsDto hands this object out through a getter, and its name suggests a search index record, so the object is probably serialized by bean properties. A getter-style name would then add a property to the stored document.

Order matters when both are filled, since the comment on the item fields says nothing forces them to be empty for other subject types. An order that also mentions an item must still resolve to the order, so evalSbjId goes first. The SKU and shop IDs stay out of it, because they qualify an item rather than name the subject. I treat an empty string as not filled, as a blank request parameter could well arrive that way, but I don't trim whitespace. The comment on the item fields should mention the fallback, as evalItemId gains a second role.

With evalSbjId null and evalItemId "2001", getEvalSbjId() gives null today and still will, while resolveSbjId() gives "2001". With "9001" and "2001" it gives "9001". A test should pin down both cases, plus an empty evalSbjId falling through to the item ID, and null when both are null or empty.

@@ -21,7 +21,8 @@
     private String evalSbjId;
     /**
      * Item, SKU and shop IDs are annotated for item subjects only; nothing here requires them to
-     * be set, or left empty, for other subject types.
+     * be set, or left empty, for other subject types. evalItemId also stands in for the subject's
+     * ID in resolveSbjId when evalSbjId is not filled.
      */
     @ApiModelProperty(name = "evalItemId", value = "评价商品ID，评价主体是商品时使用")
     private String evalItemId;
@@ -53,6 +54,21 @@
 
     public void setEvalSbjId(String evalSbjId) {
         this.evalSbjId = evalSbjId;
+    }
+
+    /**
+     * Returns the ID that identifies the subject whatever its type: evalSbjId when it is filled,
+     * otherwise evalItemId, or null when neither is. An empty string counts as not filled.
+     * Not named as a getter, so that bean-based serializers do not write it as an extra property.
+     */
+    public String resolveSbjId() {
+        if (evalSbjId != null && !evalSbjId.isEmpty()) {
+            return evalSbjId;
+        }
+        if (evalItemId != null && !evalItemId.isEmpty()) {
+            return evalItemId;
+        }
+        return null;
     }
 
     public String getEvalItemId() {
